Disposing any single particle actor empties the whole shared plist cache, so every other effect path gets parsed again the next time an actor is built, even paths that have nothing to do with the disposed actor. Disposal should drop only the cached dictionary for the disposed actor's own path.

Every `MTCCParticleActor` shares the static `LyUMap`, keyed by the plist path exactly as given. `initWithFileAndTexture` fills it on a cache miss. `dispose()` calls `LyUMap.clear()`, which throws away every entry. If a game keeps pools for several effects and disposes one actor of one effect, all the other effects lose their cached dictionaries too. Their next `newObject()` parses the plist file again. The cache is meant to save exactly that work, so clearing it this broadly defeats it.

The fix is to remember, on each actor, the key it was initialised from and remove only that entry on dispose. I could take the key from `pool.filePath` instead. But the constructor is public and takes its own `filePath`, so the path an actor was actually built from is the one passed to `initWithFileAndTexture`. Recording it there is the reliable choice. There is a Java subtlety here. `initWithFileAndTexture` probably runs from inside the `CCParticleActor` constructor, before the subclass field initialisers. So the new field must have no initialiser, or the value set during `super(...)` would be overwritten with null afterwards. I document that next to the field.

Some cases to handle. If `dispose()` runs on an actor whose key is null, `HashMap.remove(null)` does nothing harmful. If two actors share one path and one is disposed, the entry goes, and the next actor for that path parses the file again. That matches today's behaviour for that path. Actors that are already initialised are unaffected, because they already consumed the dictionary. The header comment and the comment in `dispose()` both describe the clear-everything behaviour, so both need rewording. A test should build actors for two paths, dispose one, and check that `LyUMap` still contains the other path's key but not the disposed one's.

Example: the cache holds "a.plist" and "b.plist", and an actor built from "a.plist" is disposed. Today the map ends up empty, and the next "b.plist" actor reparses its file. With the change, the map still holds "b.plist", so that actor gets a cache hit. Only a later "a.plist" actor parses again.

@@ -2,7 +2,8 @@
  * Hands out reusable particle actors that are all built from one plist path and texture. newObject
  * turns on auto-remove-on-finish for each new actor. When remove() succeeds, the actor goes back
  * into the pool that created it. Every actor shares one static cache of parsed plist dictionaries,
- * keyed by path, so each file is parsed once until any actor is disposed.
+ * keyed by path, so each file is parsed once until an actor built from that same path is
+ * disposed; disposing an actor leaves the entries of other paths cached.
  */
 package com.elrotro.particleutil;
 
@@ -60,8 +61,15 @@
             return remove;
         }
 
+        /**
+         * The LyUMap key this actor was initialised from. It is assigned while the super
+         * constructor runs, so it must keep having no initialiser or that value would be lost.
+         */
+        private String cacheKey;
+
         @Override
         protected void initWithFileAndTexture(String plistFile, Texture texture) {
+            cacheKey = plistFile;
             FileHandle fh = Resource.getFile(plistFile);
             String path = fh.parent().path();
             if (LyUMap.containsKey(plistFile)) {
@@ -78,9 +86,9 @@
         @Override
         public void dispose() {
             super.dispose();
-            // This clears the shared cache for all actors, so the next initialisation of any path
-            // parses its file again.
-            LyUMap.clear();
+            // Only this actor's own path is dropped from the shared cache, so the next
+            // initialisation of that path parses its file again while other paths stay cached.
+            LyUMap.remove(cacheKey);
         }
     }
 }
